Rows of a stocktake list carry a stock quantity, a recorded verify quantity and the quantity typed in by the user, all as plain text. Nothing says whether a row's count agrees with stock, so every screen wanting to show a surplus or shortage has to parse and compare the text itself and deal with missing or non-numeric values. Let a row report its counted quantity and its difference from stock, and let a list of rows give the overall difference, the rows that disagree and the rows that cannot be compared. Existing accessors must keep returning the same text.

The point of an inventory check is to learn where the counted goods and the recorded stock disagree. A row here already holds everything needed for that answer: stock_qty, verify_qty and the inputQty that the app sets. What it lacks is the answer itself. It hands out strings and leaves the comparison to whoever reads them.

The comment above stock_qty admits as much. It says the quantities are Strings and that anything comparing or summing them must parse them first and cope with null or non-numeric text. That is a rule every screen has to remember on its own, and comparing the strings directly goes wrong quietly: "5" and "5.0" are different texts but the same quantity. I want the rule to live in one place, beside the fields it concerns.

First I have to settle what the count of a row is. Two fields can hold it. inputQty is client-side state and stays null until it is set, while verify_qty arrives with the row. If the user has typed something, that is the newest statement about the shelf, so it wins. If inputQty is null or only blanks, verify_qty is the count. getCountedQty expresses exactly that choice.

There is a subtle case when inputQty holds text that is not a number, say "1-" halfway through typing. Falling back to verify_qty there would show a confident difference based on a count the user is busy replacing. So the choice depends on whether inputQty holds text, not on whether it parses. Unparseable text gives null, meaning the row has no usable count at the moment.

Next is the sign and type of the difference. I take counted minus stock, so a surplus is positive and a shortage negative, which is how people usually read a stocktake. I use BigDecimal instead of int because nothing in the row promises whole numbers, and instead of double because summing many decimal quantities in binary floating point can leave a tiny remainder that looks like a mismatch.

Take a row with stock_qty "12", verify_qty "12" and inputQty "10". Today the row can only return those three strings, and the reader must decide which two to compare and convert them. With the new methods getCountedQty gives 10 and getQtyDifference gives -2. If inputQty is cleared to "", the count goes back to 12 and the difference becomes 0.

Now take stock_qty null and inputQty "3". A careless reader would either crash or treat the missing stock as zero and announce a surplus of 3. I return null from getQtyDifference instead. An unknown stock figure and a figure of zero are different facts, and merging them would invent a discrepancy. The same holds when the count is the side that cannot be read.

For a whole list, a single total is useful but misleading alone. One row at +2 and another at -2 sum to 0 although both are wrong. So next to sumQtyDifference I want findMismatchedRows, which collects the rows whose difference is not zero, in the order given. It tests signum and not equals, because BigDecimal's equals treats 0 and 0.0 as different, and "5.0" against "5" must not count as a mismatch.

Rows without a difference have to go somewhere visible as well. If the sum simply skipped them, a caller could present 0 as all clear while half the rows had no count. findUncomparedRows returns them, and the comment on the sum points there. Each row is thus either a match, a mismatch or not comparable, and a caller can tell the three apart.

I considered making the list calculations instance methods working on the data field. The screens, however, copy the rows from getData into lists of their own and work on those, and CheckBlindActivity and TaskCheckListActivity both do this with addAll. Static methods that take a list fit that better: they work on whatever rows a screen currently holds, including a subset, and the screen need not keep the whole answer object around.

Parsing goes into one small private helper, parseQty. It returns null for null, trims the text, and turns NumberFormatException into null, which covers the empty string as well. It does not try to interpret grouping marks: "1,200" is not comparable, which is safer than guessing whether the comma groups thousands or marks decimals. Weight and price are left as they are, since they take no part in the comparison, and the field comment should keep its warning for them.

No field is added, only methods, so the data the row is filled from keeps its shape, and getVerify_qty still returns its raw text. Three comments need attention. The file header should mention the new calculations, the note on client-side state should say that inputQty overrides verify_qty, and the note on Strings should send quantity readers to the new methods while still warning about weight and price.

Two things about the incoming data still have to be checked before a screen relies on this. If the service sends verify_qty as "0" for rows nobody has counted yet, those rows will read as full shortages, and a screen may want to filter by status first. CheckBlindActivity also tests whether the first row's material is "全部", so a row standing for all goods probably exists; if it carries a stock figure, it should be kept out of the list being summed.

Tests should pin the choice of count: typed text wins, blank or null falls back to verify_qty, and non-numeric typed text gives null even when verify_qty is fine. They should check the sign with 10 against 12, a zero difference for "5.0" against "5", and null for a missing stock figure. For lists, a case with +2, -2, a match and an unreadable row should give a sum of zero, two mismatched rows in order and one uncompared row, and an empty list should give zero and two empty results.

@@ -4,9 +4,14 @@
  * errmsg, and the rows. Each row holds an item's product type, material, sort and style with their
  * descriptions, part and barcode values, gold weight, shop price, image URL, stock quantity, and
  * verify quantity, date, name and status. It also holds three values that only the app sets.
+ * A row can tell how far its counted quantity is from its stock quantity, and the static methods
+ * answer the same question for a list of rows: the overall difference, the rows that disagree and
+ * the rows that cannot be compared.
  */
 package com.welsatix.app.activitynew.inventorycheck.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +34,53 @@
         return data;
     }
 
+    /**
+     * Sums the quantity differences of the given rows. Rows without a difference are left out, so
+     * the sum only covers the whole list when findUncomparedRows is empty.
+     */
+    public static BigDecimal sumQtyDifference(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal difference = row.getQtyDifference();
+            if (difference != null) {
+                total = total.add(difference);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose counted quantity differs from the stock quantity, in the given order.
+     */
+    public static List<DataBean> findMismatchedRows(List<DataBean> rows) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : rows) {
+            BigDecimal difference = row.getQtyDifference();
+            if (difference != null && difference.signum() != 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that have no usable count or stock quantity, in the given order.
+     */
+    public static List<DataBean> findUncomparedRows(List<DataBean> rows) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.getQtyDifference() == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * isSelect, inputQty and save are the only fields with setters, so they form the row's
          * client-side state; isSelect and save start false, and inputQty is null until it is set.
+         * While inputQty holds text it takes the place of verify_qty as the row's count.
          */
         private boolean isSelect;
         private String sort_desc;
@@ -44,8 +92,9 @@
         private String inputQty;
         private String material_desc;
         /**
-         * The quantities, weight and price are Strings, so anything that compares or sums them
-         * must parse them first and cope with null or non-numeric text.
+         * The quantities, weight and price are Strings and may be null or non-numeric text.
+         * Compare quantities through getCountedQty and getQtyDifference; anything that compares
+         * or sums the weight or price must parse it first.
          */
         private String stock_qty;
         private String verify_qty;
@@ -112,6 +161,28 @@
             return verify_qty;
         }
 
+        /**
+         * Returns the counted quantity of this row: inputQty while it holds text, otherwise
+         * verify_qty. Returns null when the chosen text is not a number.
+         */
+        public BigDecimal getCountedQty() {
+            boolean entered = inputQty != null && !inputQty.trim().isEmpty();
+            return parseQty(entered ? inputQty : verify_qty);
+        }
+
+        /**
+         * Returns the counted quantity minus stock_qty, so a surplus is positive and a shortage
+         * is negative. Returns null when either side is not a number.
+         */
+        public BigDecimal getQtyDifference() {
+            BigDecimal counted = getCountedQty();
+            BigDecimal stock = parseQty(stock_qty);
+            if (counted == null || stock == null) {
+                return null;
+            }
+            return counted.subtract(stock);
+        }
+
         public String getVerify_date() {
             return verify_date;
         }
@@ -155,5 +226,19 @@
         public void setSave(boolean save) {
             this.save = save;
         }
+
+        /**
+         * Reads a quantity text; null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parseQty(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
